In a list of devices whose names are cut to the end of the serial number, two units can show exactly the same text. Only the last seven characters are kept, so serials that differ earlier on cannot be told apart, and a user may pick the wrong instrument. A caller should be able to pass the devices shown together to `getDisplayName` and get a name that is only as much longer as needed to separate different serials. Calling it with no argument must return what it returns today, and types that show the whole serial stay as they are.

For a device where `isXriteDevice()` is true, `getDisplayName()` computes a start index of length minus 7, floored at zero, and returns the serial from there to its end. The function sees only its own `serialNo`, so it has no means of noticing that another device on the same screen ends in the same seven characters. The cut is a good default for a narrow row, but it throws away exactly the part that may differ.

Take the serials XR10234567 and XR20234567, each ten characters long. Under the present lines the start index is 3 for both, and both come out as 0234567. The scan adapter puts this string straight into its name field, so if both units are in range, the user probably has two rows that read the same and must guess which one to connect to.

Raising the 7 to a larger number does not solve this. It would lengthen every shortened name, including those that are already clear, and two serials could still agree over the longer stretch. Letting the caller pass a length is not much better, because each list would then have to work out the right number itself. What decides the length is the set of serials shown together, so I let the function take that set and derive the length from it.

The rule is short. For every different serial in the set, I measure how many trailing characters it shares with this one, using `commonSuffixWith`. The longest shared stretch plus one is the first length at which this serial differs from all of them. I never go below seven, so names that are already distinct keep their usual form. For the two serials above, the shared end is 0234567, which is seven characters, so the length becomes eight and the names are 10234567 and 20234567.

One serial can also be the complete end of another, for example 1234567 next to 991234567. The shared stretch is seven and the computed length is eight, which is more than the shorter serial has. `takeLast` accepts that and returns the whole string, so the short one stays 1234567 while the long one becomes 91234567, and they still differ. The same property of `takeLast` covers a five-character serial, which is returned in full as it is now, and it replaces the present index arithmetic with its two clamps. The `max` import then has no remaining use and goes away.

Equal serials have to be left out of the comparison. The most natural thing for a caller to pass is its full list, which contains the device itself, and a serial compared with itself shares every character. Without the filter, every name would grow to the full serial. Two records carrying the same serial cannot be separated by any length either, so ignoring them is the right result there too. A missing serial on this device still gives an empty string, and missing serials in the set are simply dropped.

I compare against serials of every device type in the set, not just those whose names are shortened. A device where `is3nhDevice()` is true shows its serial in full, and that full text could equal the seven-character end of another device's serial. The price is that a device with no known type, whose own name is empty, can make a neighbour's name a little longer than strictly needed. That is harmless, and it keeps the rule to one sentence.

For compatibility, the new parameter defaults to an empty collection. With nothing to compare, the shared stretch is 0, the length is one raised to seven, and the outcome equals the present one for any serial. Kotlin calls such as `item.getDisplayName()` in the adapter therefore compile and behave as before. I also mark the function with `@JvmOverloads`, so that a version without parameters still exists for Java code or layout expressions that may call it.

The length calculation goes into a private function in the companion object, next to a constant for the seven, because it depends only on strings and not on device state. Nothing about the parcel is affected, since the set is an argument and is never stored. No screen changes by itself: a list gets the clearer names only once its adapter passes its devices in, and that is a separate step. Each call for an X-Rite device walks the whole set once, which should be fine for the handful of devices a scan probably finds.

Tests should pin the call without arguments for serials of ten, five and zero characters and for a missing serial. They should then cover the colliding pair above, a list that includes the device itself, a duplicate record with an equal serial, and the case where one serial is the end of another. A last check should confirm that a device shown by its whole serial returns the same text with and without neighbours.

@@ -3,6 +3,9 @@
  * lookup code, and derives the connection address and a short display name from that type. The
  * record can be flattened into an Android Parcel and rebuilt from one. The writer and the creator
  * must handle the fields in the same order.
+ *
+ * A shortened display name can be the same for two devices. When the devices shown together are
+ * known, the name can be made just long enough to tell different serials apart.
  */
 package com.selvelix.erp.ble
 
@@ -11,8 +14,6 @@
 
 import com.selvelix.erp.bean.dto.LookupDto
 import com.selvelix.erp.bean.dto.UserDto
-
-import kotlin.math.max
 
 class FormulaCollectDeviceDto(
     var id: Long? = null,
@@ -53,16 +54,21 @@
 
     /**
      * 设备显示名称,取序列号后几位
+     *
+     * Pass the devices shown together with this one as [siblings] to get a longer name when the
+     * usual end of the serial does not tell them apart. This device may itself be among them.
+     * Without [siblings] the usual length applies. Types that show the whole serial ignore
+     * [siblings].
      * */
-    fun getDisplayName(): String {
+    @JvmOverloads
+    fun getDisplayName(siblings: Collection<FormulaCollectDeviceDto> = emptyList()): String {
         return if (isXriteDevice()) {
-            // The start index keeps at most the last 7 characters. A 10-character serial gives
-            // start 3, so 7 characters remain. A 5-character serial gives start 0, so the whole
-            // serial remains.
-            val serialNoStart =
-                (max(0, (serialNo?.length ?: 0) - 7) - 0).coerceAtLeast(minimumValue = 0)
             // A null serial gives an empty string.
-            serialNo?.substring(serialNoStart, (serialNo?.length ?: 0)) ?: ""
+            val serial = serialNo ?: ""
+            val length = distinctSerialLength(serial, siblings.mapNotNull { it.serialNo })
+            // takeLast gives the whole serial when it is shorter than the requested length, so a
+            // 5-character serial remains as it is.
+            serial.takeLast(length)
         } else if (is3nhDevice()) {
             serialNo ?: ""
         } else ""
@@ -96,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormulaCollectDeviceDto> {
+        /**
+         * Trailing serial characters in a shortened display name, unless more are needed to tell
+         * devices apart.
+         */
+        private const val DISPLAY_SERIAL_LENGTH = 7
+
         override fun createFromParcel(parcel: Parcel): FormulaCollectDeviceDto {
             // The arguments are read in exactly the order writeToParcel wrote them, and changing
             // either side shifts every later field.
@@ -113,5 +125,20 @@
         override fun newArray(size: Int): Array<FormulaCollectDeviceDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns how many trailing characters of [serial] are needed so that no different serial
+         * in [otherSerials] ends the same way, but at least [DISPLAY_SERIAL_LENGTH]. The result
+         * can be greater than the length of [serial].
+         */
+        private fun distinctSerialLength(serial: String, otherSerials: List<String>): Int {
+            // An equal serial is the device itself or a second record of it. No length separates
+            // those, so they must not make the name longer.
+            val longestSharedEnd = otherSerials
+                .filter { it != serial }
+                .maxOfOrNull { it.commonSuffixWith(serial).length } ?: 0
+            // The character just before the longest shared end is the first one that differs.
+            return (longestSharedEnd + 1).coerceAtLeast(DISPLAY_SERIAL_LENGTH)
+        }
     }
 }
